MobileServiceState only tells which steps of an alarm run are active right now. Once a step's flag is cleared, nothing shows that the SMS, the waiting time, the phone call, the pre-alarm or the post-alarm ever took place, let alone when. Someone checking a test alarm or reviewing a real one needs exactly that. Please let the state report which steps have begun, in the order they began, and the time each one last began, even after its flag is off. Callers must be able to empty this record before a new run. The existing flags must keep behaving as they do.

The state object holds one boolean per step, and each setter simply overwrites it. `setSendSMS` assigns `value` to `_isSendSMS`, and the setters for the phone call, the pre-alarm, the send-wait and the post-alarm work the same way. That answers the question of what is happening now, but it has no memory. A step that ran and finished leaves the object with the same flag value as a step that never ran.

This matters because the flags really are switched off as a run moves on. The test mode activity sets the SMS, send-wait and phone-call flags, and it also clears all of them along with the pre-alarm and post-alarm flags. After that, a screen or protocol that wants to say whether the SMS step was reached has nothing to look at in the state. For an emergency app that is an awkward gap, since the purpose of a test alarm is to confirm that the steps took place.

Take a run where the SMS flag goes on at 1,000,000 ms and off at 1,004,000 ms, the send-wait flag goes on at that same moment, and the phone-call flag goes on at 1,010,000 ms, with the last two cleared later. Today all three getters return false at the end, exactly as on a fresh object. With the record in place, `getStartedSteps` gives SEND_SMS, SEND_WAIT, PHONE_CALL, and `getStepStart` gives 1,000,000, 1,004,000 and 1,010,000 for them. Asking for VORALARM gives 0, because that step never began.

The setters are the right place to take the time. They are where a step's flag changes, so existing callers get the record without doing anything new. The alternative is a separate call that each caller makes next to the setter, and that would drift as soon as one place forgot it. Each of the five setters therefore passes the old and the new flag value to one private helper, `noteStep`, just before assigning the field. The order is important: after the assignment the old value is gone.

Only the change from false to true counts as a beginning. If the phone-call flag is set to true at 1,010,000 ms and again at 1,012,000 ms without being cleared, the recorded start stays 1,010,000. Otherwise a caller that repeats the setter during a step would keep pushing the start forward. Setting a flag to false leaves the record alone, which is the whole point of having it.

A step can also begin again, for example when a second call is made after the first one. If the flag is cleared and then set at 1,020,000 ms, the start becomes 1,020,000 and the step moves to the end of the list. I keep only the latest start per step and not a full log. That keeps the question simple to answer and the record bounded at five entries, however long the object lives. The cost is that the first of two calls is no longer listed, and the comments say so by speaking of the last start.

For the order I use a `LinkedHashMap` and not five separate long fields. Two steps can begin in the same millisecond, and sorting by time could not tell them apart, while insertion order can. Putting a key that is already present does not move it in such a map, so `noteStep` removes the step first and then puts it back. A caller gets a copy of the keys as a list, so changing that list cannot disturb the state.

The steps need a name in the public interface, and an enum is clearer than string keys or one extra getter per flag. Its constants follow the spelling of the setters, including NACHARLARM, so that someone searching from `setNacharlarm` finds the matching value. I leave the existing names as they are, because callers already depend on them.

Emptying the record has to be explicit. It is tempting to clear it when the alarm flag changes, but the test mode activity sets that flag to false together with the step flags, probably as a reset, and wiping the record there could destroy it just when it becomes interesting. Clearing it when all step flags are off has a similar flaw, since there may be a short gap between two steps. So `clearStepTimes` is a method of its own, and a caller that never uses it keeps the starts from earlier runs until the same steps begin again. If a step is active at the moment of clearing, it is absent until its flag next goes from false to true, which is why the call belongs before the run starts.

Plain boolean fields tolerate a reader on another thread in the sense that nothing breaks halfway. A map is less forgiving: copying its keys while another thread inserts one can throw. A service probably drives the run while a screen reads the state, though that still has to be checked, so the four methods that touch the map are synchronized. They do very little work, so the lock is held only briefly.

The times come from `System.currentTimeMillis`, because a start time is mainly useful when it can be shown as a time of day. It does follow the device clock, so a clock change during a run could make a later step carry an earlier time. The list order is unaffected by that. I do not add end times or durations, since the need is to know what began and when.

A test should pin down that a fresh state returns an empty list and 0 for every step, and that each of the five setters records its own constant, as a swapped constant would be easy to miss. It should also check that clearing a flag keeps the entry, that repeating true does not alter the start, that a restarted step moves to the end, and that `clearStepTimes` empties the record without touching the flags. The getters should return the same values as before throughout. The class comment also gains a sentence, since the object now remembers past steps as well as current ones.

@@ -3,8 +3,15 @@
  * the active location source and a MobileServiceInfo with the latest readings. The _isAlarm flag
  * separates a real alarm from a test alarm, and the two in-progress checks combine it with the
  * step flags. The alert text is taken from the WiFi or GPS info, depending on which flag is set.
+ * The last start time of each step is remembered after its flag is cleared, until clearStepTimes
+ * is called.
  */
 package ch.elverix.nothilfe.mobile.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MobileServiceState {
 
@@ -23,6 +30,20 @@
 	private MobileServiceInfo serviceInfo;
 	private boolean isCheckActionDone;
 
+	/**
+	 * The steps whose start is recorded, one for each step flag.
+	 */
+	public enum AlarmStep {
+		VORALARM,
+		SEND_SMS,
+		SEND_WAIT,
+		PHONE_CALL,
+		NACHARLARM
+	}
+
+	// Last start of each step in milliseconds, ordered by when the steps began.
+	private final Map<AlarmStep, Long> stepStarts = new LinkedHashMap<AlarmStep, Long>();
+
 	public String getTelephoneNumber() {
 		return telephoneNumber;
 	}
@@ -60,6 +81,7 @@
 	}
 	
 	public void setSendSMS(boolean value) {
+		noteStep(AlarmStep.SEND_SMS, _isSendSMS, value);
 		_isSendSMS = value;
 	}
 
@@ -68,6 +90,7 @@
 	}
 
 	public void setPhoneCall(boolean value) {
+		noteStep(AlarmStep.PHONE_CALL, _isPhoneCall, value);
 		_isPhoneCall = value;
 	}
 	
@@ -84,6 +107,7 @@
 	}
 
 	public void setVoralarm(boolean value) {
+		noteStep(AlarmStep.VORALARM, _isVorarlarm, value);
 		_isVorarlarm = value;
 	}
 
@@ -143,6 +167,7 @@
     }
 
     public void setSendWait(boolean sendWait) {
+        noteStep(AlarmStep.SEND_WAIT, isSendWait, sendWait);
         isSendWait = sendWait;
     }
 
@@ -151,7 +176,46 @@
     }
 
     public void setNacharlarm(boolean nacharlarm) {
+        noteStep(AlarmStep.NACHARLARM, isNacharlarm, nacharlarm);
         isNacharlarm = nacharlarm;
+    }
+
+    /**
+     * Records the start of a step when its flag goes from false to true. A step that begins again
+     * moves to the end of the order.
+     */
+    private synchronized void noteStep(AlarmStep step, boolean wasActive, boolean isActive) {
+        if (wasActive || !isActive)
+            return;
+        stepStarts.remove(step);
+        stepStarts.put(step, System.currentTimeMillis());
+    }
+
+    /**
+     * The steps begun since the last clearStepTimes, ordered by their last start. The list is a
+     * copy and includes steps whose flag is already cleared.
+     */
+    public synchronized List<AlarmStep> getStartedSteps() {
+        return new ArrayList<AlarmStep>(stepStarts.keySet());
+    }
+
+    /**
+     * Last start of the step in milliseconds as given by System.currentTimeMillis, or 0 if it has
+     * not begun since the last clearStepTimes.
+     */
+    public synchronized long getStepStart(AlarmStep step) {
+        Long start = stepStarts.get(step);
+        if (start == null)
+            return 0;
+        return start;
+    }
+
+    /**
+     * Forgets all recorded starts; meant to be called before a new run. The step flags stay as
+     * they are, and a step that is active now is recorded again only when it next begins.
+     */
+    public synchronized void clearStepTimes() {
+        stepStarts.clear();
     }
 
 	public MobileServiceInfo getServiceInfo() {
